When the home data reports role "3", the last two cells get the fixed friend-business and "more" icons. If the module list is longer than ten entries, those icons land on entries 8 and 9 and sit beside those entries' unrelated names. The real last two entries of the list never appear at all.

For role "3", the last two visible cells should always show the last two entries of the full list with the fixed icons, and the other cells should fill the leading slots in order. Lists of ten or fewer entries, and other roles, should look as they do today.

The adapter caps its visible count at ten in getCount. In onBindView it binds the bean at the cell's own position. For role "3" it compares that position with getCount() - 2 and getCount() - 1 to pick the two fixed drawables. Those bounds come from the capped count, but the item still comes from getItem(position). So the icon choice follows the visible grid, while the name and the underlying entry follow the raw list. The file's own comment says as much: with ten cells, positions 8 and 9 take the fixed drawables "but they still show the bean's own name".

That mismatch only matters when the list is longer than the cap. The drawables are named for a friend-business module and a "more" entry, so for role "3" the list probably ends with those two modules. With a short list, position and list index agree, and the fixed icons land on the right entries. With a long list they do not.

Take twelve entries and role "3". Today cells 0 through 9 show beans 0 through 9. Cell 8 shows bean 8's name with the friend-business icon, and cell 9 shows bean 9's name with the "more" icon. Beans 10 and 11 never show.

After the change, cells 0 through 7 show beans 0 through 7. Cell 8 shows bean 10 with the friend-business icon, and cell 9 shows bean 11 with the "more" icon. Beans 8 and 9 are the ones that drop out, which is what a capped grid with a pinned tail should do.

With seven entries under role "3", nothing changes: the full size does not exceed the visible count, so every cell maps to its own index. For any other role, the mapping is skipped and the grid stays the leading ten entries.

I could change only the icon side, letting the fixed drawables go to whichever cells hold the last entries. That would push the friend-business and "more" modules out of the grid whenever there are more than ten. I could also override getItem so every caller sees remapped entries. But getItem belongs to the base adapter, and other code may rely on its plain index meaning. A private mapping from visible position to source index, used only when binding, keeps the remap local and leaves getItem and getCount meaning what they mean today.

The mapping needs both counts. Inside the outer class, super.getCount() still gives the full size, while getCount() gives the capped one. When the tail is pinned and the full size exceeds the visible count, positions before visible minus two map to themselves. The last two positions map to total minus (visible minus position), so position 9 of 10 maps to total - 1 and position 8 to total - 2. In every other case the position maps to itself. This keeps the single-cell case unchanged: getCount() - 2 is -1, position 0 maps to index 0 and gets the "more" drawable as before.

The role check must feed both the mapping and the icon branch, so I read it once per bind into a local and use it in both places. That way the two decisions cannot disagree. The cap of ten and the two pinned cells become named constants. Math.min gives the same result as the old ternary: 12 gives 10, 7 gives 7, and exactly 10 gives 10.

The onBindView comment describes the old pairing of icons with the beans' own names, so it needs rewording to match. A test should pin these cases:
- twelve entries under role "3": cells 8 and 9 bind entries 10 and 11
- twelve entries under another role: cells 8 and 9 bind entries 8 and 9
- exactly ten entries under role "3": identity mapping
- a single entry: index 0 with the "more" drawable

@@ -1,7 +1,8 @@
 /*
  * Shows at most ten ModuleBean entries as icon-and-title cells from xd_item_home_app_content.
- * getCount caps the count. When the home data reports role "3", onBindView uses that capped count
- * to find the last two cells and gives them fixed local drawables in place of the bean's icon.
+ * getCount caps the count. When the home data reports role "3", the last two cells always show the
+ * last two entries of the full list, even when the list is longer than ten, and give them fixed
+ * local drawables in place of the bean's icon. The other cells show the leading entries in order.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -20,6 +21,11 @@
 
 public final class HomeAppContentAdapter extends AppAdapter<ModuleBean> {
 
+    /** Most cells the grid shows. */
+    private static final int MAX_VISIBLE_COUNT = 10;
+    /** Cells kept for the last entries of the list when the role is "3". */
+    private static final int PINNED_TAIL_COUNT = 2;
+
     public HomeAppContentAdapter(Context context) {
         super(context);
     }
@@ -27,14 +33,36 @@
     @Override
     public int getCount() {
         // Caps the visible count at ten: 12 items give 10 and 7 items give 7. The last-two-cells
-        // check in onBindView depends on this capped value, not on the full list size.
-        return super.getCount() > 9 ? 10 : super.getCount();
+        // check in onBindView depends on this capped value; getSourceIndex maps those cells back
+        // to the last entries of the full list.
+        return Math.min(super.getCount(), MAX_VISIBLE_COUNT);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private boolean isPinnedTailRole() {
+        return "3".equals(DataManager.getInstance().getHomeXdData().getRole());
+    }
+
+    /**
+     * Maps a visible cell to the index of the entry it shows. When the tail is pinned and the list
+     * is longer than the visible count, the last cells show the last entries of the full list, so
+     * the fixed drawables sit next to their own names. Otherwise a cell shows its own index.
+     */
+    private int getSourceIndex(int position, boolean pinTail) {
+        int visible = getCount();
+        int total = super.getCount();
+        if (!pinTail || total <= visible) {
+            return position;
+        }
+        if (position < visible - PINNED_TAIL_COUNT) {
+            return position;
+        }
+        return total - (visible - position);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -50,16 +78,17 @@
 
         @Override
         public void onBindView(int position) {
-            ModuleBean item = getItem(position);
+            boolean pinTail = isPinnedTailRole();
+            ModuleBean item = getItem(getSourceIndex(position, pinTail));
             // A 12-character name becomes three lines of 5, 5 and 2 characters. A name exactly 10
             // characters long ends with a trailing newline.
             mTitleTV.setText(item.getName()
                     // 正则表达式：每5个字符添加一个换行符
                     .replaceAll("(.{5})", "$1\n"));
-            // With ten cells, positions 8 and 9 take the fixed drawables, but they still show the
-            // bean's own name. With a single cell, getCount() - 2 is -1, so only position 0
-            // matches as the last cell.
-            if ("3".equals(DataManager.getInstance().getHomeXdData().getRole())){
+            // With ten cells, positions 8 and 9 take the fixed drawables and show the names of the
+            // last two entries of the full list. With a single cell, getCount() - 2 is -1, so only
+            // position 0 matches as the last cell.
+            if (pinTail){
                 if (position == getCount() - 2) {
                     // 好友业务
                     GlideApp.with(getContext()).load(R.drawable.xd_ic_home_module_friend_business).into(mImgIV);
